The hint box always opens below its anchor, even when the anchor sits near the bottom of the window, so the bubble can run past the window's lower edge. Near a side edge the bubble is pushed back inside the window, but its arrow stays where it was drawn and points beside the anchor. We want the box to open above the anchor, with its arrow pointing down, when it fits only there. We also want the arrow to keep pointing at the anchor when the bubble is pushed sideways. Boxes that already fit must look and sit as they do today.

The popup position comes from calculatePosition, which treats the two axes differently. Horizontally it computes anchorX minus arrowX and coerces the result into the range from 0 to maxX, so the bubble never leaves the window sideways. Vertically it returns anchorBounds.bottom plus gapPx and never compares that with windowSize.height. An anchor low in the window therefore gets a bubble whose lower part lies outside the window.

The horizontal coercion has a flaw of its own. The arrow is drawn in a Canvas whose tipX comes only from arrowPlacement: the percentage of the row's width plus the offset. The drawing code never learns that the bubble was moved by the coercion. As soon as coerceIn changes the value, the tip is off by exactly the distance the bubble was pushed.

Take a window of 1080 by 2000 px at density 1, a bubble of 300 by 120 px including its arrow row, both placements at 0.5 with no offset, and a gap of 0. The anchor spans x from 1000 to 1060 and y from 1900 to 1960. Today anchorX is 1030 and arrowX is 150, so the wanted x is 880, but maxX is 780 and the bubble lands at 780. The arrow tip is still at 150 inside the bubble, which is 930 in the window and 70 px left of the anchor's left edge. The y value is 1960, so the bubble ends at 2080, which is 80 px below the window.

With the new behaviour the same input still gives x = 780, but the difference of 100 px between the wanted and the actual x is kept and added to the arrow's position. The tip moves to 250 inside the bubble, which is 1030 in the window and the middle of the anchor. Vertically, the position above the anchor is 1900 minus 0 minus 120, so 1780. That is not negative, and the bubble ends at 1900, right where the anchor begins.

An anchor with room on all sides must not change. With x from 500 to 560 and y from 400 to 460, the wanted x is 380, which the coercion leaves alone, so the correction is 0. The bubble starts at 460 and ends at 580, well inside 2000, so it stays below. The arrow formula then adds 0 to the value it computes today.

Both problems have the same cause: the position provider knows the outcome of the placement and the drawing code does not. I therefore keep two small pieces of state next to the provider, isAbove and arrowNudgePx, and let calculatePosition write them. The alternative is to compute the side and the correction before the popup is composed, but that needs the bubble's size, which is only known once the popup has been measured. The provider is the first place where the anchor bounds, window size and content size are all available together.

The rule for choosing the side should be conservative. Below remains the default, and the bubble goes above only when it overflows the bottom and also fits completely above. If it fits on neither side, it stays below as today. Picking the larger side instead would often cut off the top of the bubble, where its text begins, and clamping y into the window would lay the bubble over the anchor. Neither is clearly better than the present result, so I leave that case alone.

The boundaries need care. A bubble that ends exactly at windowSize.height still fits, so the overflow test is a strict greater-than. A bubble whose top would be at exactly 0 also fits, so the test for the space above is greater-than-or-equal. The gap has to be mirrored as well: below it is added to anchorBounds.bottom, and above it is subtracted from anchorBounds.top, so offset always means distance from the anchor. The comment that says offset moves the bubble further down has to say that instead.

Writing state from a position provider can cause a loop if the written values affect the measured size or are read back in the same calculation. Here the arrow row keeps the height ArrowHeight on either side of the bubble, so switching sides does not change the popup's size, and the next calculation reaches the same answer. Inside calculatePosition I keep the decision in a local value and only write isAbove, so the provider does not depend on the state it sets.

One consequence is that the popup's first composition always assumes the bubble is below, because nothing has been calculated yet. When the bubble belongs above, the popup's content recomposes once after the first placement and the arrow changes sides. Since the size is the same in both forms, the bubble's final position is not affected. The state lives inside the isVisible branch, so every new showing starts from the same defaults.

When the arrow moves from the top row to the bottom row, the bubble itself must not be recreated, because tooltipContent may hold remembered state of its own. I therefore do not write two complete columns behind an if and else. The bubble's Box is composed once, with a conditional arrow before it and another after it, so only the arrow enters or leaves the composition. The clickable area stays on the Box and gains nothing from the arrow.

As the arrow is now needed in two places, its drawing moves into a private composable that takes the placement, the colour, the direction and the correction. Swapping the y values of the tip and the base gives the downward triangle, with no rotation needed. The correction is passed as a lambda and read in the draw scope, so a bubble that slides along the edge while its anchor moves only needs its arrow redrawn. The Box around the Canvas adds nothing to a row that already fills the width, so it can go.

The existing limit on centre remains: the tip stays at least half an arrow width from each end of the bubble. In the example that range is 8 to 292 px. If the anchor spans x from 1070 to 1080 instead, the correct tip would be at 295, so the arrow stops at 292 and misses the middle by 3 px. That is acceptable, because beyond the limit the triangle would hang outside the bubble, and the comment should say that the arrow follows only as far as the bubble reaches.

A test should pin down the side for four anchors: one with room below, one with room only above, one with room on neither side, and one where the bubble ends exactly at the window's bottom. It should also check that a nonzero offset separates the bubble from the anchor by the same distance on both sides. For the arrow, an anchor near the left edge and one near the right edge cover both signs of the correction. Finally, a value remembered inside tooltipContent should survive the switch to the upper side. The signature of Tooltip does not change, so no caller has to be adapted.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -36,7 +39,8 @@
 /**
  * A point along a horizontal edge: [EdgePosition.percent] of the edge's width (0 the start, 1 the
  * end) moved by [EdgePosition.offset] dp. The box's placement names the point of the anchor it
- * points at; the arrow's placement names the point of the bubble the arrow leaves from.
+ * points at; the arrow's placement names the point of the bubble the arrow leaves from, as long as
+ * the window leaves the bubble room to stand there.
  */
 @Immutable
 data class TooltipPlacement(val edge: EdgePosition)
@@ -52,8 +56,11 @@
 
 /**
  * Shows [content] and, while [isVisible], a bubble holding [tooltipContent] in a popup below it,
- * its arrow pointing up at the anchor. [offset] moves the bubble further down (null: no extra
- * gap). A tap outside the bubble calls [onDismissRequest]; a tap on it calls [onClick] when given.
+ * its arrow pointing up at the anchor. When the bubble fits only above the anchor it stands there
+ * instead, its arrow pointing down. When the window's sides push the bubble along, the arrow keeps
+ * pointing at the anchor as far as the bubble reaches. [offset] moves the bubble further from the
+ * anchor (null: no extra gap). A tap outside the bubble calls [onDismissRequest]; a tap on it
+ * calls [onClick] when given.
  */
 @Composable
 fun Tooltip(
@@ -75,6 +82,9 @@
             val gapPx = with(density) { (offset ?: 0.dp).roundToPx() }
             val anchorShiftPx = with(density) { placement.edge.offset.dp.roundToPx() }
             val arrowShiftPx = with(density) { arrowPlacement.edge.offset.dp.roundToPx() }
+            // Set whenever the popup is positioned; the arrow is drawn to match.
+            var isAbove by remember { mutableStateOf(false) }
+            var arrowNudgePx by remember { mutableStateOf(0) }
             val positionProvider = remember(placement, arrowPlacement, gapPx, anchorShiftPx, arrowShiftPx) {
                 object : PopupPositionProvider {
                     override fun calculatePosition(
@@ -83,13 +93,21 @@
                         layoutDirection: LayoutDirection,
                         popupContentSize: IntSize,
                     ): IntOffset {
-                        // The arrow's point of the bubble is put under the placement's point of
+                        // The arrow's point of the bubble is lined up with the placement's point of
                         // the anchor, then the bubble is kept inside the window.
                         val anchorX = anchorBounds.left + (anchorBounds.width * placement.edge.percent).toInt() + anchorShiftPx
                         val arrowX = (popupContentSize.width * arrowPlacement.edge.percent).toInt() + arrowShiftPx
                         val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
-                        val x = (anchorX - arrowX).coerceIn(0, maxX)
-                        return IntOffset(x, anchorBounds.bottom + gapPx)
+                        val wantedX = anchorX - arrowX
+                        val x = wantedX.coerceIn(0, maxX)
+                        arrowNudgePx = wantedX - x
+
+                        // Above the anchor only when the bubble fits there and not below.
+                        val belowY = anchorBounds.bottom + gapPx
+                        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+                        val fitsOnlyAbove = belowY + popupContentSize.height > windowSize.height && aboveY >= 0
+                        isAbove = fitsOnlyAbove
+                        return IntOffset(x, if (fitsOnlyAbove) aboveY else belowY)
                     }
                 }
             }
@@ -100,19 +118,8 @@
             ) {
                 // The column is as wide as the bubble, so the arrow row spans the bubble only.
                 Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Canvas(modifier = Modifier.fillMaxWidth().height(ArrowHeight)) {
-                            val tipX = size.width * arrowPlacement.edge.percent + arrowPlacement.edge.offset.dp.toPx()
-                            val half = ArrowWidth.toPx() / 2f
-                            val centre = tipX.coerceIn(half, (size.width - half).coerceAtLeast(half))
-                            val path = Path().apply {
-                                moveTo(centre - half, size.height)
-                                lineTo(centre, 0f)
-                                lineTo(centre + half, size.height)
-                                close()
-                            }
-                            drawPath(path, style.backgroundColor)
-                        }
+                    if (!isAbove) {
+                        TooltipArrow(arrowPlacement, style.backgroundColor, pointsDown = false) { arrowNudgePx }
                     }
                     Box(
                         modifier = Modifier
@@ -122,11 +129,41 @@
                     ) {
                         tooltipContent()
                     }
+                    if (isAbove) {
+                        TooltipArrow(arrowPlacement, style.backgroundColor, pointsDown = true) { arrowNudgePx }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The triangle between the bubble and its anchor, in a row as wide as the bubble. Its tip stands
+ * at [placement]'s point of the row moved by [nudgePx], which is read while drawing only.
+ */
+@Composable
+private fun TooltipArrow(
+    placement: TooltipPlacement,
+    color: Color,
+    pointsDown: Boolean,
+    nudgePx: () -> Int,
+) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(ArrowHeight)) {
+        val tipX = size.width * placement.edge.percent + placement.edge.offset.dp.toPx() + nudgePx()
+        val half = ArrowWidth.toPx() / 2f
+        val centre = tipX.coerceIn(half, (size.width - half).coerceAtLeast(half))
+        val tipY = if (pointsDown) size.height else 0f
+        val baseY = if (pointsDown) 0f else size.height
+        val path = Path().apply {
+            moveTo(centre - half, baseY)
+            lineTo(centre, tipY)
+            lineTo(centre + half, baseY)
+            close()
+        }
+        drawPath(path, color)
+    }
+}
+
 private val ArrowWidth = 16.dp
 private val ArrowHeight = 8.dp
